The eighteen property getters of the IHTMLCurrentStyle2 wrapper each repeat the same native call, with a bare vtable slot number and a bare convention flag buried in the body. The rules that keep those numbers right are scattered over comments in a few getters, so the slot layout cannot be checked in one place, and a wrong digit would silently read another property. Make the whole layout readable and checkable at a glance, and state the calling details once. The isBlock getter should also document its property. Public methods, their return types and the native calls they make must stay the same.

Each getter here does the same three things: it creates an empty wrapper, calls invokeStandardVirtualMethod with a slot number, the flag (byte) 2 and a one-element array holding a Pointer to that wrapper, and then returns the wrapper. That shape occurs eighteen times, and only two things really vary: the slot, which runs from 7 for getLayoutFlow to 24 for getIsBlock, and the wrapper type, which is BStr, Variant or VariantBool.

The part that matters most is the slot, and it is the least visible. The method name says wordWrap, the body says 8, and nothing but the reader's patience ties the two together. Checking the class against the native interface means going through all eighteen bodies and noting one digit from each. The compiler is no help, because any int is accepted.

The knowledge about those numbers is also spread out. The comment in getLayoutFlow explains that IUnknown and IDispatch fill slots 0 to 6 and that 2 is the call-convention flag. The one in getWordWrap says the slots follow declaration order. The one in getWritingMode says where the scrollbar colours sit, and the Javadoc of getIsBlock says a new property must start at 25. Somebody working on getZoom meets none of this. These are rules about the table as a whole, so they belong beside a table.

What goes wrong with a bad number is worth spelling out. If getScrollbarFaceColor held 13 instead of 12, it would return the 3D light colour: both are VARIANT results, so nothing would fail and the caller would simply get the wrong colour. If getHasLayout held 11 instead of 10, the native side would write a VARIANT through a pointer to a VariantBool, which is probably smaller, so memory next to it could be overwritten. Neither mistake exists today, since the numbers run without gaps or repeats, but the present layout makes one easy to introduce and hard to spot.

So I want one list of named slots, in native declaration order, near the top of the class, with the rules written once above it. Each getter then names its slot, and getWordWrap reads as asking for SLOT_WORD_WRAP. A reviewer can compare the list with the interface definition from top to bottom, and a gap or a repeated number stands out at once.

The second half is the repeated body. I put it into three small private readers, one per native result type: readBStrProperty, readVariantProperty and readVariantBoolProperty. Each creates its wrapper, passes a pointer to it on, and returns it. Under them sits invokePropertyGetter, the only place that still calls invokeStandardVirtualMethod and the only user of the flag, which becomes GETTER_CALL_CONVENTION. A getter is left with a single line that states its type and its slot, which is all it has to say.

I consider a single generic reader that takes the wrapper as an argument, so that a getter passes in new BStr() and gets it back. It would save two methods, but the remarks about the VARIANT_BOOL result and about colours arriving as a VARIANT would lose their natural place. Three typed readers keep those remarks where the wrapper type is chosen. They also build each Pointer from a variable of the concrete wrapper type, exactly as the getters do now, so the same Pointer constructor is selected.

I also consider computing each slot from the one before it, or from a base of 7. That removes some digits, but then nobody can read slot 19 off the line for writingMode without counting. The slots are fixed by a native interface that does not move, so plain literals are the more honest form and are easier to hold against the calls as they stand. An enum carrying slot and type would be heavier than eighteen ints need.

Taking getScrollbarTrackColor as an example: at present it creates a Variant, calls invokeStandardVirtualMethod with 18, (byte) 2 and an array with one Pointer to that Variant, and returns it. Afterwards it calls readVariantProperty with SLOT_SCROLLBAR_TRACK_COLOR, which is 18; the reader creates the Variant, and the same three arguments reach invokeStandardVirtualMethod. The caller receives a fresh Variant in both cases.

The boolean path works the same way. getIsBlock passes 24 with a Pointer to a new VariantBool today, and it still does so through readVariantBoolProperty and SLOT_IS_BLOCK. Whatever invokeStandardVirtualMethod throws on a failed call passes straight through, because the readers catch nothing. The getters declare no checked exceptions around that call now, so the private methods need no throws clause either.

Comments have to move along with the code. The remarks inside the getter bodies describe numbers that are no longer written there, so they go to the slot table or to the matching reader. The note that any added property takes slot 25 onward goes above the table too. That leaves the getIsBlock Javadoc free to do its proper job: at present it speaks only about slot order and never says which property is read, so I give it the same description and @retval form that the neighbouring getters have.

I leave the existing @retval lines on the other getters alone. They record the type of the native out parameter, which is still true, and rewriting them would only blur the purpose of this work. The local variable keeps the name p in the readers for the same reason.

Compatibility is simple as long as nothing public moves. All eighteen signatures stay as they are, and everything new is private. The one thing to check is that no superclass already has an accessible method with the same name and parameters as one of the readers, since a private method cannot override it. The names are specific enough that a clash is unlikely, and the compiler would report one straight away.

A test should pin the mapping itself, because that is where a slip while moving digits would hide. The useful check is a table of getter, slot and wrapper type: getLayoutFlow with 7 and BStr, getHasLayout with 10 and VariantBool, getScrollbarBaseColor with 11 and Variant, getWritingMode with 19 and BStr, and so on up to getIsBlock with 24 and VariantBool. If invokeStandardVirtualMethod can be overridden in a subclass, which still has to be checked, a recording subclass could verify this without a live document. Otherwise it takes a Windows run that sets distinct scrollbar colours on an element and reads each one back.

@@ -31,6 +31,39 @@
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
 
     // ///////////////////////////////////////////////////////////////////
+    //                          Vtable layout
+    // ///////////////////////////////////////////////////////////////////
+
+    // Slots of the property getters, in the declaration order of the native interface. IUnknown
+    // and IDispatch fill slots 0 to 6, so the first getter is at 7 and every following getter takes
+    // the next number. The native interface fixes these numbers: a wrong one reads another
+    // property, possibly with a result type that does not fit the wrapper. Any added property must
+    // take slot 25 onward to keep the earlier slots valid.
+    private static final int SLOT_LAYOUT_FLOW = 7;
+    private static final int SLOT_WORD_WRAP = 8;
+    private static final int SLOT_TEXT_UNDERLINE_POSITION = 9;
+    private static final int SLOT_HAS_LAYOUT = 10;
+    private static final int SLOT_SCROLLBAR_BASE_COLOR = 11;
+    private static final int SLOT_SCROLLBAR_FACE_COLOR = 12;
+    private static final int SLOT_SCROLLBAR_3D_LIGHT_COLOR = 13;
+    private static final int SLOT_SCROLLBAR_SHADOW_COLOR = 14;
+    private static final int SLOT_SCROLLBAR_HIGHLIGHT_COLOR = 15;
+    private static final int SLOT_SCROLLBAR_DARK_SHADOW_COLOR = 16;
+    private static final int SLOT_SCROLLBAR_ARROW_COLOR = 17;
+    private static final int SLOT_SCROLLBAR_TRACK_COLOR = 18;
+    private static final int SLOT_WRITING_MODE = 19;
+    private static final int SLOT_ZOOM = 20;
+    private static final int SLOT_FILTER = 21;
+    private static final int SLOT_TEXT_ALIGN_LAST = 22;
+    private static final int SLOT_TEXT_KASHIDA_SPACE = 23;
+    private static final int SLOT_IS_BLOCK = 24;
+
+    /**
+     * The call-convention flag shared by every getter of this interface.
+     */
+    private static final byte GETTER_CALL_CONVENTION = (byte) 2;
+
+    // ///////////////////////////////////////////////////////////////////
     //                          Constructor
     // ///////////////////////////////////////////////////////////////////
 
@@ -95,13 +128,7 @@
      * @retval p Type: <b>BSTR*</b>
      */
     public BStr getLayoutFlow() {
-        BStr p = new BStr();
-        // Vtable slot 7 is the first getter: IUnknown and IDispatch fill slots 0 to 6, so each
-        // property's slot must match its position in the native interface, and reordering these
-        // methods' indices would read the wrong property. The byte 2 is the call-convention flag
-        // shared by every getter here.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readBStrProperty(SLOT_LAYOUT_FLOW);
     }
 
     /**
@@ -110,10 +137,7 @@
      * @retval p Type: <b>BSTR*</b>
      */
     public BStr getWordWrap() {
-        BStr p = new BStr();
-        // Slots continue in declaration order of the native interface, one per property getter.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readBStrProperty(SLOT_WORD_WRAP);
     }
 
     /**
@@ -122,9 +146,7 @@
      * @retval p Type: <b>BSTR*</b>
      */
     public BStr getTextUnderlinePosition() {
-        BStr p = new BStr();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readBStrProperty(SLOT_TEXT_UNDERLINE_POSITION);
     }
 
     /**
@@ -133,11 +155,7 @@
      * @retval p Type: <b>VARIANT_BOOL*</b>
      */
     public VariantBool getHasLayout() {
-        VariantBool p = new VariantBool();
-        // The result is a VARIANT_BOOL written through the pointer, so the wrapper must be a
-        // VariantBool, not a Java boolean.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readVariantBoolProperty(SLOT_HAS_LAYOUT);
     }
 
     /**
@@ -146,11 +164,7 @@
      * @retval p Type: <b>VARIANT*</b>
      */
     public Variant getScrollbarBaseColor() {
-        Variant p = new Variant();
-        // Colour properties come back as VARIANT because the value may be a name or a number; the
-        // caller inspects the Variant's type.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readVariantProperty(SLOT_SCROLLBAR_BASE_COLOR);
     }
 
     /**
@@ -159,9 +173,7 @@
      * @retval p Type: <b>VARIANT*</b>
      */
     public Variant getScrollbarFaceColor() {
-        Variant p = new Variant();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readVariantProperty(SLOT_SCROLLBAR_FACE_COLOR);
     }
 
     /**
@@ -170,9 +182,7 @@
      * @retval p Type: <b>VARIANT*</b>
      */
     public Variant getScrollbar3dLightColor() {
-        Variant p = new Variant();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readVariantProperty(SLOT_SCROLLBAR_3D_LIGHT_COLOR);
     }
 
     /**
@@ -181,9 +191,7 @@
      * @retval p Type: <b>VARIANT*</b>
      */
     public Variant getScrollbarShadowColor() {
-        Variant p = new Variant();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readVariantProperty(SLOT_SCROLLBAR_SHADOW_COLOR);
     }
 
     /**
@@ -192,9 +200,7 @@
      * @retval p Type: <b>VARIANT*</b>
      */
     public Variant getScrollbarHighlightColor() {
-        Variant p = new Variant();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readVariantProperty(SLOT_SCROLLBAR_HIGHLIGHT_COLOR);
     }
 
     /**
@@ -203,9 +209,7 @@
      * @retval p Type: <b>VARIANT*</b>
      */
     public Variant getScrollbarDarkShadowColor() {
-        Variant p = new Variant();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readVariantProperty(SLOT_SCROLLBAR_DARK_SHADOW_COLOR);
     }
 
     /**
@@ -214,9 +218,7 @@
      * @retval p Type: <b>VARIANT*</b>
      */
     public Variant getScrollbarArrowColor() {
-        Variant p = new Variant();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readVariantProperty(SLOT_SCROLLBAR_ARROW_COLOR);
     }
 
     /**
@@ -225,9 +227,7 @@
      * @retval p Type: <b>VARIANT*</b>
      */
     public Variant getScrollbarTrackColor() {
-        Variant p = new Variant();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readVariantProperty(SLOT_SCROLLBAR_TRACK_COLOR);
     }
 
     /**
@@ -236,10 +236,7 @@
      * @retval p Type: <b>BSTR*</b>
      */
     public BStr getWritingMode() {
-        BStr p = new BStr();
-        // Slot 19 follows the scrollbar colour getters at 11 through 18.
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readBStrProperty(SLOT_WRITING_MODE);
     }
 
     /**
@@ -248,9 +245,7 @@
      * @retval p Type: <b>VARIANT*</b>
      */
     public Variant getZoom() {
-        Variant p = new Variant();
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readVariantProperty(SLOT_ZOOM);
     }
 
     /**
@@ -259,9 +254,7 @@
      * @retval p Type: <b>BSTR*</b>
      */
     public BStr getFilter() {
-        BStr p = new BStr();
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readBStrProperty(SLOT_FILTER);
     }
 
     /**
@@ -271,9 +264,7 @@
      * @retval p Type: <b>BSTR*</b> Text alignment value retrieved.
      */
     public BStr getTextAlignLast() {
-        BStr p = new BStr();
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readBStrProperty(SLOT_TEXT_ALIGN_LAST);
     }
 
     /**
@@ -282,19 +273,16 @@
      * @retval p Type: <b>VARIANT*</b>
      */
     public Variant getTextKashidaSpace() {
-        Variant p = new Variant();
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
-    }
-
-    /**
-     * Last getter of this interface at slot 24; any added property must take slot 25 onward to
-     * keep earlier slots valid.
+        return readVariantProperty(SLOT_TEXT_KASHIDA_SPACE);
+    }
+
+    /**
+     * Read access to the isBlock property.
+     * 
+     * @retval p Type: <b>VARIANT_BOOL*</b>
      */
     public VariantBool getIsBlock() {
-        VariantBool p = new VariantBool();
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{new Pointer(p)});
-        return p;
+        return readVariantBoolProperty(SLOT_IS_BLOCK);
     }
 
     /**
@@ -311,4 +299,59 @@
         // The clone wraps the same native interface pointer; it does not copy style data.
         return new IHTMLCurrentStyle2Impl(this);
     }
+
+    // ///////////////////////////////////////////////////////////////////
+    //                          Property reading
+    // ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads a property whose native getter returns a BSTR.
+     * 
+     * @param slot vtable slot of the getter
+     * @return a new wrapper that holds the value read
+     */
+    private BStr readBStrProperty(int slot) {
+        BStr p = new BStr();
+        invokePropertyGetter(slot, new Pointer(p));
+        return p;
+    }
+
+    /**
+     * Reads a property whose native getter returns a VARIANT.
+     * 
+     * @param slot vtable slot of the getter
+     * @return a new wrapper that holds the value read
+     */
+    private Variant readVariantProperty(int slot) {
+        // Colour properties come back as VARIANT because the value may be a name or a number; the
+        // caller inspects the Variant's type.
+        Variant p = new Variant();
+        invokePropertyGetter(slot, new Pointer(p));
+        return p;
+    }
+
+    /**
+     * Reads a property whose native getter returns a VARIANT_BOOL.
+     * 
+     * @param slot vtable slot of the getter
+     * @return a new wrapper that holds the value read
+     */
+    private VariantBool readVariantBoolProperty(int slot) {
+        // The result is a VARIANT_BOOL written through the pointer, so the wrapper must be a
+        // VariantBool, not a Java boolean.
+        VariantBool p = new VariantBool();
+        invokePropertyGetter(slot, new Pointer(p));
+        return p;
+    }
+
+    /**
+     * Calls the native getter at the given slot. Every getter of this interface takes one
+     * argument, the pointer through which it writes its result.
+     * 
+     * @param slot vtable slot of the getter
+     * @param result pointer to a wrapper of the type that the getter writes
+     */
+    private void invokePropertyGetter(int slot, Pointer result) {
+        invokeStandardVirtualMethod(slot, GETTER_CALL_CONVENTION, new Parameter[]{result});
+    }
 }
